The converter can drop added action processes from a process list, but only the three type/subtype pairs written into the class are recognised. A deployment that uses another action step has no way to have it removed: it stays in the list that deleteActionProcess returns, and the only fix is editing the class.

Callers should be able to register more type/subtype pairs on a converter so that deleteActionProcess drops them along with the built-in three. Registering an already known pair should change nothing and should say so. Calls that register nothing must give the same results as today.

Today deleteActionProcess walks the caller's list and copies into a new list every ProcessInfo for which isActionProcess is false. isActionProcess only compares against mActionProcess, an array built in the field initializer with three fixed pairs: Approval, scr:ExposedMediaNotify and Delivery, each with its matching "… Action" subtype. Nothing else in the class touches that array, so the set of action pairs is closed. A workflow that adds a different action step keeps that step in the returned list. Downstream code then treats it as an ordinary process, and the only way around it is to change the class.

What I want is a small public way to extend that set on one converter instance. Each converter is built from a base directory and holds its own rule list, so registering extra pairs per instance fits how it is already used. I add a public addActionProcess(String pType, String pSubType). It appends a TypeSubType to a new list field, mAddedActionProcess, that sits next to the fixed array. The outer class can call the private TypeSubType constructor, so no change to the inner class is needed.

I considered turning mActionProcess itself into a mutable List and seeding it with the three defaults. That would mean an instance initializer or a constructor change just to fill it, and it would blur which pairs are built in and which were registered. Keeping the array as it is and adding a second list leaves the defaults untouched and makes the membership check two simple loops. I also considered reading the extra pairs from the rule XML. That would change a stored format that RlxProcessList probably owns, which is far outside this class's remit.

The matching moves into a private isActionProcess(String, String) overload. It checks the fixed array first and then the registered list, both requiring type and subtype to be equal. The existing isActionProcess(ProcessInfo) now just delegates with the process's type and subtype, so deleteActionProcess stays as it is. The overload also lets addActionProcess detect duplicates: if the pair already matches, either built in or registered earlier, it returns false and stores nothing. Otherwise it stores the pair and returns true. Null arguments are rejected with IllegalArgumentException naming both values. A null stored pair could never match anything, and in the check it would only move a NullPointerException somewhere less obvious. The comparison still calls equals on the process's own type and subtype, just as it did before, so a ProcessInfo with a null type behaves as it does today.

Here is an example. Take a list of four processes: Approval/"Approval Action", then "Review"/"Review Action", then two ordinary steps. Today deleteActionProcess returns three entries, dropping only the Approval pair, because Review is not among the fixed three. After addActionProcess("Review", "Review Action") returns true, the same call returns two entries. A second addActionProcess("Review", "Review Action") returns false. So does addActionProcess("Delivery", "Delivery Action"), and neither registers anything.

Callers that never register a pair see no difference. The fixed array is checked exactly as before and the extra list is empty, so the existing expectation that deleteActionProcess leaves four entries for the test ticket still holds. convertSimProcessList and getSimTargetList do not look at action pairs at all, so registration has no effect on which processes are flagged for simulation. The caller's list is still not modified, since deleteActionProcess builds a new list as before.

The class header comment says deleteActionProcess drops three fixed type/subtype pairs. That would become incomplete, so I extend it to mention pairs registered through addActionProcess. The comment inside isActionProcess about the fixed pairs moves into the new overload and is reworded to cover both sources.

A test should pin down several things. A registered pair is dropped by deleteActionProcess. Re-registering that pair, or registering one of the built-in pairs, returns false. A null type or subtype throws IllegalArgumentException. Registration on one converter does not affect a second converter built from the same directory. With nothing registered, the existing count stays the same.

@@ -5,7 +5,8 @@
  * prefer matches with smaller priority numbers. Other rules take a matching process at or before
  * the last matched position. Filled slots set the category and the simulator flag on the caller's
  * own ProcessInfo objects. getSimTargetList then collects the flagged entries, and
- * deleteActionProcess drops three fixed type/subtype pairs.
+ * deleteActionProcess drops three fixed type/subtype pairs plus any pairs registered with
+ * addActionProcess.
  */
 package jp.co.pelvalix.egl.sim.rule;
 
@@ -53,6 +54,9 @@
             new TypeSubType("Approval", "Approval Action"), 
             new TypeSubType("scr:ExposedMediaNotify", "scr:ExposedMediaNotify Action"), 
             new TypeSubType("Delivery", "Delivery Action")};
+
+    /** 追加登録された付加アクション種別(TypeSubType). */
+    private List mAddedActionProcess = new ArrayList();
 
     /**
      * コンストラクタ.<br>
@@ -362,6 +366,27 @@
     }
     
     /**
+     * 付加アクション種別の追加.<br>
+     * 固定の付加アクション種別に加えて、deleteActionProcessで除外する組を登録する.
+     *
+     * @param pType 処理種別
+     * @param pSubType 処理名
+     * @return true = 登録した, false = 既に付加アクション種別として登録済み
+     */
+    public boolean addActionProcess(String pType, String pSubType) {
+        if (pType == null || pSubType == null) {
+            throw new IllegalArgumentException(
+                    "type and subType must not be null. type = " + pType + ", subType = " + pSubType);
+        }
+        // A pair that already matches, fixed or registered earlier, is not stored again.
+        if (isActionProcess(pType, pSubType)) {
+            return false;
+        }
+        mAddedActionProcess.add(new TypeSubType(pType, pSubType));
+        return true;
+    }
+
+    /**
      * 付加アクション処理の削除.
      * 
      * @param pProcessList 処理リスト
@@ -387,11 +412,27 @@
      * @return true 付加アクション処理であれば  false 付加アクション処理以外
      */
     private boolean isActionProcess(ProcessInfo pProcInfo) {
+        return isActionProcess(pProcInfo.getType(), pProcInfo.getSubType());
+    }
+
+    /**
+     * 付加アクション判定.
+     * @param pType 処理種別
+     * @param pSubType 処理名
+     * @return true 付加アクション処理であれば  false 付加アクション処理以外
+     */
+    private boolean isActionProcess(String pType, String pSubType) {
         for (int i = 0; i < mActionProcess.length; i++) {
             // An entry counts as an action only when both its type and subtype equal one of the
-            // fixed pairs in mActionProcess.
-            if (pProcInfo.getType().equals(mActionProcess[i].getType())
-                    && pProcInfo.getSubType().equals(mActionProcess[i].getSubType())) {
+            // fixed pairs in mActionProcess or one of the pairs in mAddedActionProcess.
+            if (pType.equals(mActionProcess[i].getType())
+                    && pSubType.equals(mActionProcess[i].getSubType())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mAddedActionProcess.size(); i++) {
+            TypeSubType added = (TypeSubType) mAddedActionProcess.get(i);
+            if (pType.equals(added.getType()) && pSubType.equals(added.getSubType())) {
                 return true;
             }
         }
